Every change to an environment provider is merged into the persistence context on its own. Setting the environment name and then adding, removing or updating several source files costs one merge per call, and each merge cascades to the source provider. Other persistence classes in this package need a way to make several such changes together and have them merged once at the end. If the work fails halfway, whatever was changed before the failure must still be merged, as it is today. Calls made one at a time must keep merging immediately.

Four methods here change state and then merge: setEnvironmentName, addSource, removeSource and updateSource. Each ends with its own PersistenceHelper.getInstance().merge(this), and the comment in the name setter says outright that each change is pushed into the persistence context separately. That is a sound default for a single change, but nothing lets a caller say that several changes belong together.

The cost grows with the number of calls because of the mapping. fSourceProvider is annotated with cascade = CascadeType.ALL, so merging the environment provider also merges the source provider, and the comment in addSource states that this is how the changed source list gets written. Adding source number fifty therefore probably walks a list that already holds forty-nine entries, only to do it all again for number fifty-one.

A concrete case: a caller sets the name to "GCC" and adds two sources, a.c and b.c. Under the present lines that is three merges, one after the name and one after each source. With the three calls wrapped in a batch, each one only records that a merge is owed, and a single merge follows the last of them. Without the wrapper, the same three calls still give three merges at the same points as now.

One alternative is a method that takes a collection of sources and merges once after a loop. It would cover only additions, and I would want a twin for removal and another for updates, while a name change combined with sources would still merge twice. Holding back the merge itself covers any mix of the four operations with one entry point and leaves their signatures alone.

Another option is a pair of begin and end calls. The trouble is the caller who forgets the second one or leaves early through an exception: the provider would then hold back merges for good, and changes would quietly stay unmerged. Taking a Runnable puts both ends in one method, where a finally block guarantees the closing step. Runnable also works on any Java version and needs no import.

The failure case deserves a decision. Today, if the second of three changes throws, the first has already been merged. Dropping the pending merge on an exception would make the in-memory provider and the persistence context drift apart, since the setter has assigned fEnvironmentName by then. So the finally block merges whatever was recorded, and the exception carries on to the caller. In the example, if adding b.c throws, one merge still covers the name and a.c. If that closing merge itself throws, its exception replaces the first one, which I accept as normal finally behaviour.

Batches can nest, for instance when a helper that uses a batch is called from inside another. A plain boolean would be cleared by the inner batch, and the rest of the outer one would go back to merging call by call. I use a counter instead: the inner batch takes it from 2 to 1 and merges nothing, and only the outer one, reaching 0, does. A separate pending flag makes sure that an empty batch, or one that only reads, causes no merge at all. The flag is cleared before merging, so a failed merge does not leave a stale debt for some later batch to pay.

Both new fields are runtime bookkeeping in an entity whose mapping annotations sit on the fields, so without further care they would become columns. They need @Transient, which brings in one more import from javax.persistence. That keeps the stored format as it is. An instance created through the no-argument constructor starts with the counter at zero and the flag false, which is exactly the immediate mode.

The immediate path has to stay identical, because the document part DAO keeps an EnvironmentProviderDAO and passes name and source calls straight to it. With the counter at zero, the shared helper goes directly to the same merge call, so that delegation gets the results and the timing it gets now. Using the batch from there would be a separate step. I keep the new method package-private, since the class that owns the provider lives in the same package and the public interface need not grow for this.

There are limits I want stated in the Javadoc. A batch is not a transaction: nothing is rolled back, and because the constructor persists the instance, the persistence provider is probably free to write its state earlier if something else flushes in the meantime. Also, addSource hands back its ISourceFileDAO before the owed merge has run. Whether that object is already complete then depends on how the source provider creates it, which still has to be checked before anyone reads generated values from it inside a batch. Changes that go through inherited methods are probably merged by the superclass itself, so the text promises only the environment name and the source files.

The comments need attention too. The one in setEnvironmentName claims that every setter merges at once, which stops being true inside a batch, so it has to describe both modes. The one in addSource about cascading stays correct, but it should say when the merge comes and that the result is returned ahead of it. I make no attempt at thread safety: the counter is unsynchronised, and so are the field writes it accompanies.

Tests should pin the number of merges, which needs some way to count calls on PersistenceHelper. I would check that three calls outside a batch give three merges and the same three inside give one, that an empty batch gives none, and that a nested batch merges only when the outer one ends. A Runnable that sets the name and then throws should give one merge and let its exception through. After that failure, a plain setEnvironmentName must merge immediately again, which proves that the counter went back to zero.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 /**
  * This class implements the {@link IEnvironmentProviderDAO} interface.
@@ -39,6 +40,18 @@
 	@OneToOne(cascade = CascadeType.ALL)
 	@JoinColumn(name = "SOURCE_PROVIDER_ID")
 	private SourceFileProviderDAO fSourceProvider;
+	/**
+	 * The number of batches currently running on this provider, zero outside of a batch. This is
+	 * runtime state only and never stored.
+	 */
+	@Transient
+	private int fBatchDepth;
+	/**
+	 * Tells whether the running batch has made a change that still has to be merged. This is
+	 * runtime state only and never stored.
+	 */
+	@Transient
+	private boolean fMergePending;
 
 	/**
 	 * Hidden constructor called by eclipselink.
@@ -63,6 +76,48 @@
 		PersistenceHelper.getInstance().persist(this);
 	}
 
+	/**
+	 * Runs the given changes as one batch: changes to the environment name and the source files
+	 * are merged once when the outermost batch ends, instead of once per call.
+	 * <p>
+	 * A batch is not a transaction. If the changes throw an exception, everything changed before
+	 * is still merged and the exception is passed on. A source file DAO returned within the batch
+	 * is handed out before that merge.
+	 * </p>
+	 * 
+	 * @param changes
+	 */
+	void applyAsBatch(Runnable changes)
+	{
+		fBatchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			fBatchDepth--;
+			if (fBatchDepth == 0 && fMergePending)
+			{
+				fMergePending = false;
+				PersistenceHelper.getInstance().merge(this);
+			}
+		}
+	}
+
+	/**
+	 * Merges this provider at once, or leaves the merge to the end of the running batch.
+	 */
+	private void mergeOrDefer()
+	{
+		if (fBatchDepth > 0)
+		{
+			fMergePending = true;
+			return;
+		}
+		PersistenceHelper.getInstance().merge(this);
+	}
+
 	@Override
 	public String getEnvironmentName()
 	{
@@ -73,9 +128,9 @@
 	public void setEnvironmentName(String name)
 	{
 		fEnvironmentName = name;
-		// Every setter merges at once, so each change is pushed into the persistence context on
-		// its own.
-		PersistenceHelper.getInstance().merge(this);
+		// Outside of a batch every setter merges at once, so each change is pushed into the
+		// persistence context on its own. Within a batch all changes share one merge.
+		mergeOrDefer();
 	}
 
 	@Override
@@ -83,8 +138,8 @@
 	{
 		ISourceFileDAO result = fSourceProvider.addSource(source);
 		// Merging this provider cascades to the source provider, which writes the changed source
-		// list.
-		PersistenceHelper.getInstance().merge(this);
+		// list. Within a batch this happens at its end, after the result has been returned.
+		mergeOrDefer();
 		return result;
 	}
 
@@ -98,14 +153,14 @@
 	public void removeSource(SourceFile source)
 	{
 		fSourceProvider.removeSource(source);
-		PersistenceHelper.getInstance().merge(this);
+		mergeOrDefer();
 	}
 
 	@Override
 	public void updateSource(SourceFile source)
 	{
 		fSourceProvider.updateSource(source);
-		PersistenceHelper.getInstance().merge(this);
+		mergeOrDefer();
 	}
 
 	@Override
